The two route-opening branches of the navigation handler are written out twice. Kind 0 and the default branch run the same casts, the same null checks, the same navigation to route/{trackId} and the same hand-off of the track name into the session's saved state. The only difference is the number passed to NavRouteAction, and a comment has to point that out. Any later fix to the route path has to be made twice and can drift between the two. Rework the handler so that both kinds share one route-opening path. The difference between them should be stated once and named, and behaviour for kinds 0, 1, 2 and any other value must stay the same.

Today `invoke` switches on `kind`. Case 0 and the default branch are copies of each other. Each casts `first` to a `String` called `trackId` and `second` to a `String` called `name`, and runs `Intrinsics.checkNotNullParameter` on both in that order. Each then builds a `NavRouteAction`, calls `navigateWith("route/".concat(trackId), navRouteAction)` on the controller, reads the session afterwards and, if both the session and its saved state are present, stores `name` under `"trackSavedName"`. Both return `Unit.INSTANCE`. The only divergence is the literal handed to `NavRouteAction`: 8 in case 0 and 12 in the default. A comment in case 0 exists just to flag that.

That is the weakness. The two blocks are long enough that a change to one, such as another route segment or a different saved-state key, can easily miss the other. Nothing in the code ties them together. The explanatory comments about when the session is read and what happens when it is missing live only in case 0, so the default branch carries the same logic with less explanation. The bare 8 and 12 give no hint which kind each belongs to beyond their position in the switch.

I want one private method that holds the route-opening path and takes the `NavRouteAction` argument as a parameter. Case 0 and the default then each become a single delegating call. The two numbers move into named constants next to the fields, so the one real difference between the kinds is stated once, at the top of the class. The comments about the saved-state hand-off move into the shared method, where they now cover both kinds. The class header comment has to be updated as well, because it does not say where the one difference between the two kinds is kept.

The code suggests a simpler option: let case 0 fall through into the default and pick the number with a ternary on `kind`. I am not doing that. It would hide the difference inside the body and make the default's meaning depend on checking `kind` again. Fall-through also reads poorly next to case 1, which sits between them. Another option is to fold the lat/lng branch into the same helper, but it has a different argument shape and goes through `navigate$default`, so forcing it in would only add casts. Case 1 stays untouched.

Order matters for behaviour, so the helper keeps it exactly. The casts come first. A `ClassCastException` for a non-string argument is thrown at the same point as before. Next come the null checks on `trackId` and then `name`, with the same parameter-name strings, so a null name with a valid id still fails on "name" before any navigation happens. Only then is the `NavRouteAction` built and `navigateWith` called. The session is still read after navigation returns, and a missing session or saved state still silently drops the name while the navigation stands.

The default branch keeps covering kind 2 and every unknown value, exactly as its comment says. The program builds `RouteNavigator(navController, 0)`, `(navController, 1)` and `(navController, 2)`, and all three keep their current meaning. The public fields `kind` and `navController` and the constructor signature are unchanged, so those constructions compile as they are. The new constants and the helper are private and add nothing to the class's surface.

Take kind 0 with `first = "abc"` and `second = "Morning loop"`. Today it navigates to `route/abc` with `new NavRouteAction(8)` and then, given a session with saved state, calls `savedState.d("Morning loop", "trackSavedName")`. After the rework it calls the helper with the kind-0 constant, whose value is 8. The route string, the action argument and the saved-state call are identical. Kind 2 with the same inputs goes to `route/abc` with `NavRouteAction(12)` before and after. So does kind 7, which falls into the default either way.

For tests, I would pin down the action argument per kind: 8 for kind 0, and 12 for kind 2 and for an arbitrary other value such as 5. I would also check the route string `route/{trackId}` and that the name lands under `trackSavedName` when saved state exists. Two cases matter as well. With a null session, navigation must still happen and nothing should throw. With a null `name`, the call must fail on the "name" check before `navigateWith` is reached. A kind-1 case checking that `build?lat=` navigation is unaffected rounds it out.

The outcome is one route-opening path with the per-kind difference as named data instead of a duplicated block. Its comments now apply to both kinds, and nothing observable from outside changes.

@@ -1,7 +1,8 @@
 /*
  * Handles two-argument navigation events on a shared controller and picks the target by kind. Kind
- * 0 and the default open route/{trackId} and then pass the track's name into the session's saved
- * state; they differ only in the NavRouteAction they pass. Kind 1 opens the build screen at a
+ * 0 and the default share one route-opening path: it opens route/{trackId} and then passes the
+ * track's name into the session's saved state. The only difference between them is the
+ * NavRouteAction argument, kept in the constants below. Kind 1 opens the build screen at a
  * latitude and longitude.
  */
 package app.actions;
@@ -22,6 +23,12 @@
 import navigation.AuthSession;
 
 public final class RouteNavigator implements Function2 {
+    // NavRouteAction argument used when kind 0 opens a route.
+    private static final int NAV_ACTION_ARG_KIND_0 = 8;
+    // NavRouteAction argument used when the default branch (kind 2 and any other value) opens a
+    // route.
+    private static final int NAV_ACTION_ARG_DEFAULT = 12;
+
     public final int kind;
     public final AuthController navController;
 
@@ -34,24 +41,7 @@
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
             case 0: {
-                String trackId = (String) first;
-                String name = (String) second;
-                Intrinsics.checkNotNullParameter(trackId, "trackId");
-                Intrinsics.checkNotNullParameter(name, "name");
-                // Built from 8 here and from 12 in the default branch, which is the only
-                // difference between the two branches.
-                NavRouteAction navRouteAction = new NavRouteAction(8);
-                AuthController authController = this.navController;
-                authController.navigateWith("route/".concat(trackId), navRouteAction);
-                // Hands the saved track name to the destination's saved state.
-                AuthSession authSession = authController.getSession();
-                p0_2 savedState;
-                // The session is read after navigateWith returns. If there is no session or no
-                // saved state, the name is dropped and the navigation still stands.
-                if (authSession != null && (savedState = authSession.getSavedState()) != null) {
-                    savedState.d(name, "trackSavedName");
-                }
-                return Unit.INSTANCE;
+                return openRoute(first, second, NAV_ACTION_ARG_KIND_0);
             }
             case 1: {
                 double lat = ((Double) first).doubleValue();
@@ -63,20 +53,29 @@
             }
             default: {
                 // The default covers kind 2 and any other value.
-                String trackId = (String) first;
-                String name = (String) second;
-                Intrinsics.checkNotNullParameter(trackId, "trackId");
-                Intrinsics.checkNotNullParameter(name, "name");
-                NavRouteAction navRouteAction = new NavRouteAction(12);
-                AuthController authController = this.navController;
-                authController.navigateWith("route/".concat(trackId), navRouteAction);
-                AuthSession authSession = authController.getSession();
-                p0_2 savedState;
-                if (authSession != null && (savedState = authSession.getSavedState()) != null) {
-                    savedState.d(name, "trackSavedName");
-                }
-                return Unit.INSTANCE;
+                return openRoute(first, second, NAV_ACTION_ARG_DEFAULT);
             }
         }
     }
+
+    // Opens route/{trackId} with the given NavRouteAction argument and hands the track name to
+    // the destination's saved state. Shared by kind 0 and the default branch.
+    private Object openRoute(Object first, Object second, int navActionArg) {
+        String trackId = (String) first;
+        String name = (String) second;
+        Intrinsics.checkNotNullParameter(trackId, "trackId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        NavRouteAction navRouteAction = new NavRouteAction(navActionArg);
+        AuthController authController = this.navController;
+        authController.navigateWith("route/".concat(trackId), navRouteAction);
+        // Hands the saved track name to the destination's saved state.
+        AuthSession authSession = authController.getSession();
+        p0_2 savedState;
+        // The session is read after navigateWith returns. If there is no session or no saved
+        // state, the name is dropped and the navigation still stands.
+        if (authSession != null && (savedState = authSession.getSavedState()) != null) {
+            savedState.d(name, "trackSavedName");
+        }
+        return Unit.INSTANCE;
+    }
 }
